The add-or-remove rule for bookmark ids in the UI state is spelled out twice: once for the early change and again, with its branches swapped, for the rollback. Have the rule stated once, so the two cannot drift apart. Behaviour must stay exactly the same.

When the toggle starts, `invokeSuspend` derives `isRegister` from `switchId == 0` and changes `uiState` before the request goes out. With `isRegister` true it adds `bookmarkIds.toSet()` to `current.bookmarkIds`, otherwise it subtracts that set. When the request fails, a second `uiState.update` with the same shape runs, but with plus and minus exchanged. The only real difference between the two blocks is which branch holds which operator, and a reader has to compare them line by line to confirm that one undoes the other. If someone changes how ids are merged in one block and forgets the other, a failed request leaves the UI in the wrong state.

I turn the first block into a local function, `setBookmarked(bookmarked: Boolean)`, which adds the ids when its argument is true and removes them when it is false. The early change becomes `setBookmarked(isRegister)` and the rollback becomes `setBookmarked(!isRegister)`, so the inversion is a single visible negation. Another way is to save the old set and write it back on failure, but that would discard any bookmark change made while the request is running, which the present rollback does not do. A local function also suits this better than a class member, because it can use the `uiState` value already in scope and nothing outside `invokeSuspend` needs it.

Take a state of {a} and `bookmarkIds` of [b], with `switchId` 0. The present lines give {a, b} and, on failure, {a}. The new lines call `setBookmarked(true)` and then `setBookmarked(false)`, with the same two results. With `switchId` 1 and a state of {a, b}, both versions give {a} and then {a, b}. The view model passes 1 for an item that is already bookmarked and 0 otherwise, and that stays valid.

One edge case needs to stay as it is: registering an id that is already in the state and then failing removes that id, because the rollback subtracts every requested id. I leave that alone, since this is purely a restructuring. Tests should pin the state right after the early change and again after a failed request, for both values of `switchId`. A further case should change an unrelated id while the request is pending and check that this id survives the rollback.

@@ -21,17 +21,19 @@
     suspend fun invokeSuspend() {
         val isRegister = switchId == 0
         val uiState = viewModel.uiState
-        // The state changes before the request, so the UI shows the result at once, and the
-        // failure branch undoes the change.
-        uiState.update { current ->
+        // Adds the toggled ids to the UI state, or removes them from it.
+        fun setBookmarked(bookmarked: Boolean) = uiState.update { current ->
             current.copy(
-                bookmarkIds = if (isRegister) {
+                bookmarkIds = if (bookmarked) {
                     current.bookmarkIds + bookmarkIds.toSet()
                 } else {
                     current.bookmarkIds - bookmarkIds.toSet()
                 }
             )
         }
+        // The state changes before the request, so the UI shows the result at once, and the
+        // failure branch undoes the change.
+        setBookmarked(isRegister)
         val result = if (isRegister) {
             viewModel.registerBookmarks.execute(bookmarkIds.filterIsInstance<String>())
         } else {
@@ -66,15 +68,7 @@
             }
             // This reverses the earlier change, removing ids added for a register and restoring
             // ids removed for a remove.
-            uiState.update { current ->
-                current.copy(
-                    bookmarkIds = if (isRegister) {
-                        current.bookmarkIds - bookmarkIds.toSet()
-                    } else {
-                        current.bookmarkIds + bookmarkIds.toSet()
-                    }
-                )
-            }
+            setBookmarked(!isRegister)
             TvingLog.e("Bookmark", "Failed to ${if (isRegister) "register" else "remove"}: $error")
         }
     }
